A YouTube embed is pinned so that it stays composed when the reader scrolls past it. The side effect is that a video which is playing at that moment carries on, and its sound continues with nothing on screen to stop it.

A playing video should pause once no part of the embed is visible in the window any more, and it should carry on by itself when the embed comes back into view. A video that the reader paused, or that has finished, must stay as it is on return. A partly visible embed keeps playing.

The embed pins itself on the enclosing pinnable container through `pinnableContainer?.pin()`, and the comment there says why: a lazy layout should keep the item composed while it is scrolled out, so that the player is not torn down. That is a sensible goal, because rebuilding the player means loading the video again. It has a consequence that these lines do not deal with, though. A player that stays alive also keeps playing.

The only thing `onStateChange` does with the reported state is to clear `loading` on `VIDEO_CUED`. The modifier given to `AndroidView` only adds the shimmer placeholder. Neither place knows whether the embed is still on screen, so nothing there reacts when it leaves. A reader who starts a video and scrolls on through the article therefore probably keeps hearing it, and has to scroll back to find the pause control.

Dropping the pin would be the shortest way to silence the video. The item would then leave composition, and `onDispose` would release the player. But the reader would come back to a freshly built player and a shimmer, with a video that is only cued and not playing, which is exactly what the pin is there to prevent. I want to keep the pin and make the pinned player behave well while it is out of sight.

So two facts have to come together: whether the video is playing, and whether any part of the embed is inside the window. The first comes from the listener's `onStateChange`. For the second, Compose UI has `onGloballyPositioned`, and `boundsInWindow` on the coordinates it passes gives the area left after clipping by the window and by clipping parents. An empty rectangle means that nothing of the embed can be seen. This needs no knowledge of which kind of container hosts the embed, so it does not tie the component to a lazy list state that a caller would have to pass in.

I put the decision into a small private class, `OffscreenPlaybackPauser`, held with `remember`. The callbacks arrive from two different sources and in no fixed order, so their rules are easier to read in one place than spread over the listener and the modifier. Its fields are plain variables and not Compose state, because no drawing depends on them and a change in them should not cause recomposition. Both sources should deliver on the main thread, so I add no locking.

Coming back into view must not start everything. If the reader paused the video before scrolling, it has to stay paused. For that reason the class keeps `resumeOnReturn` apart from `isPlaying`: the flag becomes true only when the class itself pauses the video. The later `PAUSED` report sets `isPlaying` to false and leaves `resumeOnReturn` alone, since that report is the expected answer to our own `pause()` call.

`ENDED` and `VIDEO_CUED` need different treatment. A video can reach its end in the short time between our pause request and its effect. If `resumeOnReturn` survived that, calling `play()` on return would start a finished video from the beginning. Both states therefore clear `isPlaying` and `resumeOnReturn`.

Playback can also begin after the embed has gone. The reader taps play, the player reports `BUFFERING`, and the embed is scrolled away before `PLAYING` arrives. At the moment of leaving, `isPlaying` is still false, so there is nothing to pause. When `PLAYING` then comes in with `isOnScreen` false, the class pauses at once and remembers to resume. `BUFFERING` itself changes nothing, because a video that stalls in the middle continues on its own and should still count as playing.

Take a window 2000 pixels high with an embed 600 pixels high whose video is playing. With the embed's top edge at -400, the lower 200 pixels are still visible, the bounds are not empty, and the video plays on both today and with the new code. With the top edge at -600, nothing is left. Today the player receives no call at that point and keeps playing. With the new code `onVisibilityChange(false)` runs, `resumeOnReturn` becomes true and `pause()` is sent. When the top edge moves back to -599, the bounds are no longer empty and `play()` is sent once.

The second case is the same scroll with a video that the reader has paused. The last report was `PAUSED`, so `isPlaying` is false. Leaving the window only records `isOnScreen` as false, and returning finds `resumeOnReturn` false, so no player call is made in either direction. That matches what happens today.

Position callbacks can arrive on every frame of a scroll. `onVisibilityChange` returns immediately when the value equals the stored one, so the player hears from us only when the embed crosses the edge. I choose complete disappearance as the threshold instead of some visible fraction, because a partly visible player can still be watched and its controls may still be in reach.

The wiring follows the player's life. `onReady` attaches the player just before `cueVideo`, so every later state report has a player to act on. In `onDispose`, `detach()` comes before `playerView?.release()`, which means that a late position or state callback cannot send a command to a released player. If the factory falls back to the plain `View(context)`, the modifier still reports positions, but no player is attached and `isPlaying` never becomes true, so nothing happens. `modifier` stays the start of the chain, so whatever size or padding a caller passes still applies first.

One point needs checking on a device: the approach relies on the lazy layout still placing a pinned item outside its viewport, so that `onGloballyPositioned` fires when the item leaves. I expect that to hold, since pinned items stay part of the layout, but a manual scroll test with a playing video should confirm it, including a long jump to a distant item.

A unit test can drive the pauser with a fake `YouTubePlayer`, provided the class is made reachable from the test. It should pin down that `PLAYING` followed by leaving sends one `pause()`, that returning sends one `play()`, and that repeated reports of the same visibility send nothing. It should also cover a video paused by the reader, an `ENDED` report while off screen, and a `PLAYING` report that arrives only after the embed has left. The file's opening comment and the comment on the composable both describe what is done with the player and the modifier, so they have to mention the new behaviour too.

@@ -4,7 +4,9 @@
  * with native controls turned off. Its listener cues the model's video, clears the loading flag,
  * records the playback second and, on error, removes the view from composition. The playback
  * second survives recreation through saved state. A pin on the enclosing pinnable container keeps
- * the player composed, and the dispose hook releases the player and then the pin.
+ * the player composed, and the dispose hook releases the player and then the pin. Because a pinned
+ * player outlives its place on screen, a playing video is paused while the embed is outside the
+ * window and plays on when it returns.
  */
 package eu.ralravik.news.components.embeds
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LocalPinnableContainer
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
@@ -35,8 +39,80 @@
 import eu.ralravik.news.R
 
 /**
- * The video comes only from model.videoId, and the caller's modifier gets the placeholder added
- * before it is applied to the hosted view.
+ * Pauses a playing video while no part of the embed is inside the window and starts it again once
+ * the embed is back. The pin keeps the player alive after its item is scrolled out, so without
+ * this the sound would go on with nothing on screen.
+ */
+private class OffscreenPlaybackPauser {
+    private var player: YouTubePlayer? = null
+    private var isOnScreen = true
+
+    // Follows the reported player states. BUFFERING leaves it unchanged, because a video that
+    // stalls halfway continues on its own.
+    private var isPlaying = false
+
+    // True only when this class paused the video, so that a video paused by the reader is not
+    // started when the embed comes back.
+    private var resumeOnReturn = false
+
+    fun attach(youTubePlayer: YouTubePlayer) {
+        player = youTubePlayer
+    }
+
+    fun detach() {
+        player = null
+        isPlaying = false
+        resumeOnReturn = false
+    }
+
+    fun onStateChange(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> {
+                isPlaying = true
+                // A video that was still buffering when the embed left the window starts only now.
+                if (!isOnScreen) {
+                    pauseUntilReturn()
+                }
+            }
+
+            // Also the answer to our own pause call, so resumeOnReturn has to survive it.
+            PlayerConstants.PlayerState.PAUSED -> isPlaying = false
+
+            // Nothing is left to continue, and playing again would start from the beginning.
+            PlayerConstants.PlayerState.ENDED,
+            PlayerConstants.PlayerState.VIDEO_CUED -> {
+                isPlaying = false
+                resumeOnReturn = false
+            }
+
+            else -> Unit
+        }
+    }
+
+    fun onVisibilityChange(visible: Boolean) {
+        // Positions are reported on every scroll frame, only a real change matters here.
+        if (visible == isOnScreen) return
+        isOnScreen = visible
+        if (!visible) {
+            if (isPlaying) {
+                pauseUntilReturn()
+            }
+        } else if (resumeOnReturn) {
+            resumeOnReturn = false
+            player?.play()
+        }
+    }
+
+    private fun pauseUntilReturn() {
+        resumeOnReturn = true
+        player?.pause()
+    }
+}
+
+/**
+ * The video comes only from model.videoId, and the caller's modifier gets a position callback and
+ * the placeholder added before it is applied to the hosted view. The callback pauses a playing
+ * video while the embed is outside the window.
  */
 @Composable
 internal fun EmbedsYouTubeComponent(
@@ -49,11 +125,15 @@
     // Last reported playback position in seconds, saved across recreation so a rebuilt player cues
     // from there instead of from 0.
     var playerSecond by rememberSaveable { mutableStateOf(0f) }
+    // Fed by the player listener and by the position of the hosted view.
+    val playbackPauser = remember { OffscreenPlaybackPauser() }
     DisposableEffect(Unit) {
         // Pinning asks an enclosing lazy layout to keep this item composed while it is scrolled
         // out, so the player is not torn down. The handle is null when there is no such container.
         val pinnedHandle = pinnableContainer?.pin()
         onDispose {
+            // Detached first so that a late callback cannot reach a released player.
+            playbackPauser.detach()
             // The player is released before the pin so the view is torn down while this item is
             // still held.
             playerView?.release()
@@ -88,6 +168,7 @@
                                 controller.showUi(false)
                                 this@apply.setCustomPlayerUi(controller.rootView)
                                 playerUiController = controller
+                                playbackPauser.attach(youTubePlayer)
                                 youTubePlayer.cueVideo(model.videoId, playerSecond)
                             }
 
@@ -110,6 +191,7 @@
                                 youTubePlayer: YouTubePlayer,
                                 state: PlayerConstants.PlayerState
                             ) {
+                                playbackPauser.onStateChange(state)
                                 if (state == PlayerConstants.PlayerState.VIDEO_CUED) {
                                     loading.value = false
                                 }
@@ -168,11 +250,16 @@
                     View(context)
                 }
             },
-            modifier = modifier.placeholder(
-                visible = loading.value,
-                color = LsTheme.colors.core.backgroundSecondary,
-                highlight = PlaceholderHighlight.shimmer(highlightColor = LsTheme.colors.core.skeletonShimmerPrimary)
-            )
+            modifier = modifier
+                .onGloballyPositioned { coordinates ->
+                    // The bounds are clipped, so they are empty once nothing of the embed shows.
+                    playbackPauser.onVisibilityChange(!coordinates.boundsInWindow().isEmpty)
+                }
+                .placeholder(
+                    visible = loading.value,
+                    color = LsTheme.colors.core.backgroundSecondary,
+                    highlight = PlaceholderHighlight.shimmer(highlightColor = LsTheme.colors.core.skeletonShimmerPrimary)
+                )
         )
     }
 }
